In mode "4" the text widget turns an item's stored key into a readable label using the configured relation list. That only works when the value is exactly one key. A multi-select value such as "1,3" matches nothing, so the user sees raw keys even though a label is configured for each. Please show the label for every key in a comma-separated value, in the same order and still separated by commas. Keys with no label should appear as they are, and a relation matching the whole value should still win. Single-key values must display as they do today.

Mode "4" of getRightTxt exists so that a stored key can be shown as something a person can read. The branch asks whether any relation has a textSCRKey equal to the whole item value. If one does, it shows that relation's textSCRValue between the prefix and the suffix. If none does, it falls back to the item value itself between the same prefix and suffix.

The cause of the gap is that equality test against the whole value. It treats the value as one key, always. A multi-select field naturally yields several keys in one string, and the usual way to write those is with commas. Such a string equals no single key, so the fallback runs and the reader gets the keys, although the relation list already holds every label needed.

Take a relation list with "1" for "Red" and "3" for "Blue", a prefix of "Colour: " and an empty suffix. With the value "3" the present lines find a match and give "Colour: Blue". With "1,3" the anyMatch call is false, so the result is "Colour: 1,3". After the change "3" still gives "Colour: Blue", and "1,3" gives "Colour: Red,Blue".

One could solve this in configuration by adding a relation for each combination, such as "1,3" for "Red and Blue". That grows quickly with the number of options and depends on the order in which keys are stored. Still, a configuration may already do this, and it works today because the whole value is compared. So I keep the whole-value lookup as the first step and only split when it finds nothing. An existing relation whose key contains a comma keeps its label.

A separate mode for multi-select values is the other obvious route. I decide against it because the mode string comes from configuration, and whoever fills that in would have to learn a new code for what is the same request: show labels, not keys. Values without a comma never reach the splitting step, so extending mode "4" leaves them alone. The cost is that a comma-separated value which shows raw keys now will look different, and that is exactly the result wanted.

Splitting needs some care with entries that are not keys. I split with a limit of -1 so that trailing empty entries survive; the default split would silently drop the last comma of "1,". Blank entries are returned untouched and not looked up, because otherwise a relation with an empty key, perhaps meant for "nothing selected", would add its label after a stray comma. With the example relations "1," becomes "Red,", which keeps the shape of the stored value.

Spaces around a key should not defeat the lookup, since "1, 3" is a common way to write a list. I trim each entry for the comparison, then put the label in place of the key inside the original entry, so the spacing stays. That gives "Red, Blue" for "1, 3". Because the trimmed key is everything in the entry apart from its outer whitespace, the replacement can only happen once. An unknown key returns its entry as it stands, so "1, 9" gives "Red, 9".

That last rule also makes the overall fallback consistent. If none of the entries has a label, every entry comes back as it was and joining them with the same comma rebuilds the stored value, so "8,9" still shows as "8,9". A partly known value shows the labels it can and leaves the rest visible, which is more useful than hiding unknown keys and more honest than dropping them. Free text that happens to contain a comma is only altered where one of its pieces equals a key, which seems acceptable in a mode meant for keys.

A null item value deserves attention, because calling split on it would throw where the present lines do not. Today equals is false for null and the fallback concatenates it, so the word "null" appears between prefix and suffix. I return the value early when it is null or has no comma, and the concatenation then behaves as before. A matched relation with a null textSCRValue also prints as "null" today, so the helper finds the relation object first and does not mistake a missing label for a missing match.

The present code searches the list twice, once with anyMatch and again with filter, findAny and get. With a lookup per entry that pattern would spread, so a single findRelation method returns the relation or null. I use findFirst there, because with duplicate keys the earliest relation should win, and that should be stated by the code. The check for a missing or empty relation list stays ahead of all this and still returns an empty string, so the helpers can rely on having a list.

The helpers are private and the signature of getRightTxt does not change. The binding code reads the text through item.getRightTxt(), so the labels reach the screen without any work there. Arrays and Collectors are the only new imports, both from the standard library, and the branch already relies on streams. The comment at the top and the mode table above getRightTxt both describe a lookup of one value, so they need to mention several keys. The separator gets a constant because it is used to detect, split and join.

A test should pin "3" to "Blue" and "1,3" to "Red,Blue" with the prefix and suffix each appearing once around the whole text, not around each label. It should also cover "3,1" giving "Blue,Red", a relation keyed "1,3" beating the separate labels, "1, 9" giving "Red, 9", "1," giving "Red,", and "8,9" coming back unchanged. A null value and an empty relation list are worth one case each, since both must give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Label/value text widget. bindWidgetConfig stores a WidgetItemTextConfig. getLeftTxt builds the
  * label from the title and join string. getRightTxt formats the item value according to the
- * textShowConfig mode, optionally looking the value up in a key/value relation list.
+ * textShowConfig mode, optionally looking the value up in a key/value relation list. A value that
+ * holds several comma-separated keys is looked up key by key.
  */
 package com.talvedor.aflame_widget.component;
 
@@ -16,11 +17,19 @@
 import com.talvedor.common.util.CommonBdUtils;
 import com.talvedor.common.vo.TextShowConfigRelation;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * @description:组件示例
  */
 
 public class WidgetItemText2 extends BaseWidget implements WidgetMarkerService {
+
+    /**
+     * Separates the keys of a multi-select value in mode "4", and the labels shown for them.
+     */
+    private static final String RELATION_SEPARATOR = ",";
 
     public WidgetItemTextConfig mTextIconConfig;
 
@@ -64,9 +73,56 @@
     }
 
     /**
+     * Text of a mode "4" value, without prefix and suffix. A relation for the whole value wins.
+     * Otherwise each comma-separated key is replaced by its label, e.g. "1,3" gives "Red,Blue".
+     */
+    private String getRelationTxt(String itemValue) {
+        // 优先匹配整个值
+        TextShowConfigRelation wholeMatch = findRelation(itemValue);
+        if (wholeMatch != null) {
+            return String.valueOf(wholeMatch.textSCRValue);
+        }
+        if (itemValue == null || !itemValue.contains(RELATION_SEPARATOR)) {
+            return itemValue;
+        }
+        // The limit -1 keeps trailing empty entries.
+        return Arrays.stream(itemValue.split(RELATION_SEPARATOR, -1))
+                .map(this::getRelationEntryTxt)
+                .collect(Collectors.joining(RELATION_SEPARATOR));
+    }
+
+    /**
+     * Label for one entry of a multi-select value. Spaces around the key are kept. A blank entry
+     * or a key without a relation is returned as it is.
+     */
+    private String getRelationEntryTxt(String entry) {
+        String key = entry.trim();
+        if (key.isEmpty()) {
+            return entry;
+        }
+        TextShowConfigRelation match = findRelation(key);
+        if (match == null) {
+            return entry;
+        }
+        return entry.replace(key, String.valueOf(match.textSCRValue));
+    }
+
+    /**
+     * First relation with the given key, or null if there is none.
+     */
+    private TextShowConfigRelation findRelation(String key) {
+        return mTextIconConfig.textShowConfigRelation.stream()
+                .filter(textShowConfigRelation -> textShowConfigRelation.textSCRKey.equals(key))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Mode table: empty, "0" and "1" give prefix + value + suffix. "2" and "3" pass the value
      * through CommonBdUtils.getTime2 with a date or date-time pattern. "4" maps the value through
-     * the relation list. Any other mode returns the bare value with no prefix or suffix.
+     * the relation list, key by key if it holds several keys separated by commas; keys without a
+     * relation are shown as they are. Any other mode returns the bare value with no prefix or
+     * suffix.
      */
     public String getRightTxt() {
         if (mTextIconConfig == null) {
@@ -89,19 +145,7 @@
             if (mTextIconConfig.textShowConfigRelation == null || mTextIconConfig.textShowConfigRelation.isEmpty()) {
                 return "";
             }
-            // 是否有匹配的元素
-            boolean hasMatch = mTextIconConfig.textShowConfigRelation.stream()
-                    .anyMatch(textShowConfigRelation -> textShowConfigRelation.textSCRKey.equals(mTextIconConfig.getItemValue()));
-            if (hasMatch) {
-                // 找到匹配的元素
-                TextShowConfigRelation matchedElement = mTextIconConfig.textShowConfigRelation.stream()
-                        .filter(textShowConfigRelation -> textShowConfigRelation.textSCRKey.equals(mTextIconConfig.getItemValue()))
-                        .findAny()
-                        .get();
-                return prefix +  matchedElement.textSCRValue + mTextIconConfig.getItemValueSuffix();
-            } else {
-                return prefix +mTextIconConfig.getItemValue() + mTextIconConfig.getItemValueSuffix();
-            }
+            return prefix + getRelationTxt(mTextIconConfig.getItemValue()) + mTextIconConfig.getItemValueSuffix();
 
         } else {
             return mTextIconConfig.getItemValue();
